The hazard map's tile loading is fragile. Every bundled tile, and the dummy tile, is read by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole file, so a tile can come back truncated and fail to draw.

The base provider and the hazard provider also duplicate the same loading code. When the dummy tile cannot be loaded, the map receives null, which it treats as "ask again later".

Wanted:
- Tiles are always read to their end.
- A missing, empty or unreadable tile gives a stable "no tile" answer instead of null.
- Both providers share one loading path, so the duplication goes away.

Today the tile code has three near-identical readers. `TileCreateDummyTile`, `MapTileProvider.getTile` and `HZTileProvider.getTile` each open a stream, allocate a byte array of `available()` bytes, call `read(data)` once and ignore its return value. They then wrap the array in a `new Tile( 512, 512, data )`.

The two providers differ only in where the path comes from: `mBaseDir` for the base layer and `mTileDirs[HazardType]` for the hazard layers. On any exception they log `e.toString()` through `LogManager.d` and return `mDummyTile`.

The weakness is in the read itself. `available()` is documented only as an estimate of what can be read without blocking, not as the remaining length. A single `read(byte[])` may return fewer bytes than the array holds. Because the return value is dropped, a short read leaves the tail of the array as zeros, and the map then receives a corrupt PNG.

For example, suppose an asset is 20000 bytes and the stream reports 4096 from `available()`. The current code hands the map a 4096-byte tile that cannot decode. A stream that may report 0 gives an empty tile. The same pattern reads the dummy tile, and that is the one tile everything else falls back to. I want every tile read to its end regardless of what `available()` says.

The second issue is the fallback. The field comment already admits that `mDummyTile` is null if the raw resource could not be read. In that case every failing `getTile` returns null. In the maps tile API, null from a provider means the tile is not available right now and should be requested again. So a missing dummy resource turns every absent tile into a repeated request.

`TileProvider.NO_TILE` exists for exactly the case of "there is nothing here". The fallback should therefore be `mDummyTile` when it loaded, and `NO_TILE` otherwise.

The third issue is the out-of-range hazard index. `TileInit` creates eight `HZTileProvider`s regardless of how many entries `R.array.hazardtile_dirs` has, and its comment says the out-of-range index "is caught in getTile". That means `mTileDirs[HazardType]` throws `ArrayIndexOutOfBoundsException` inside the try. The catch-all swallows it, logs it, and returns the dummy tile, and this repeats for every tile request of that layer.

For a layer index of 7 with, say, five directories, each request today logs an exception and returns `mDummyTile`. I prefer an explicit bounds check at the top of `HZTileProvider.getTile` that returns the fallback directly. The visible result stays the dummy tile when it exists, but no exception is thrown and logged per tile. The comment in `TileInit` then has to describe the check rather than the catch.

I could simply fix the read in each of the three places. That would keep three copies of the open, read, wrap and close sequence, and the two providers are already copies of each other.

Instead I add one shared loader on the activity, `TileLoadAsset( String path )`. It opens the asset, reads it fully, wraps it, closes the stream in a finally block, and on failure logs as before and returns the fallback. Both providers then reduce to building their path with `OSM_TILES_FILE_FORMAT` and calling it. For zoom 12, x 3630, y 1610, the base provider still asks for `mBaseDir + "/12_3630_1610.png"`, exactly the path it opens now.

The full read lives in a small static `TileReadAll( InputStream )`. It loops `read` into a fixed-size buffer and appends into a `ByteArrayOutputStream` until `read` returns -1. That needs a new `java.io.ByteArrayOutputStream` import. The chunk size becomes a named constant next to `OSM_TILES_FILE_FORMAT`, along with `TILE_SIZE` for the 512 that is currently written twice in each of the three `new Tile` calls. The dummy tile loader uses the same reader, since it reads the raw resource the same way.

I also decide what an empty asset means. With the current code, a zero-length read still produces a `Tile` with no data. In the new loader an empty result returns the fallback, and an empty dummy resource leaves `mDummyTile` null, so fallbacks become `NO_TILE`. A tile with no bytes is not drawable anyway, so this only replaces a broken answer with a defined one. The `mDummyTile` field comment has to say this.

I keep the catch as `Exception` in the shared loader, as the providers have now. `getTile` runs on the map's tile thread, and an unexpected runtime failure there should still degrade to the fallback rather than crash.

I also keep `synchronized` on both `getTile` methods. It locks each provider instance, as before. The shared loader touches only `mAssetManager`, `mDummyTile` and local state. The three fields that `TileInit` sets before attaching the providers are still set in the same order, so the comment there about ordering stays true.

Nothing outside the tile code changes. The overlays, z-indices and visibility setup in `TileInit` stay as they are, and so do markers, camera limits and the legend. The menu starts this activity by class, and a test checks the intent's class name. Neither depends on tile internals, so both are unaffected.

A test should pin down the reader and the fallback. `TileReadAll` given a stream that hands out a few bytes per `read` call must return the full content. Given an empty stream it must return a zero-length array. `TileFallback` must return `mDummyTile` when it is set and `TileProvider.NO_TILE` when it is null. An `HZTileProvider` with an index at or beyond the directory count must return the fallback without touching the asset manager.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +71,14 @@
 	 * "12_3630_1610.png".
 	 */
 	static final String OSM_TILES_FILE_FORMAT = "%d_%d_%d.png" ;
+	/**
+	 * Pixel size given to every tile, bundled or dummy.
+	 */
+	static final int TILE_SIZE = 512 ;
+	/**
+	 * Chunk size used while reading a tile to its end.
+	 */
+	static final int TILE_READ_BUFFER_SIZE = 8192 ;
 	// OnCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -508,7 +517,7 @@
 	private String[] mTileDirs ;
 	/**
 	 * Returned for any tile that cannot be loaded. It is null if the raw resource could not be
-	 * read.
+	 * read or was empty, and TileFallback then answers TileProvider.NO_TILE instead.
 	 */
 	Tile mDummyTile ;
 	Marker mGpsMarker ;
@@ -535,8 +544,8 @@
 		mMap.addTileOverlay( new TileOverlayOptions().zIndex( 0 ).tileProvider(tileProvider));
 
 		// Eight hazard layers are created, one per entry of the tile directory array. If the array
-		// has fewer entries, the out-of-range index is caught in getTile and the dummy tile is
-		// returned.
+		// has fewer entries, getTile checks the index first and returns the fallback tile for the
+		// layers that have no directory.
 		HZTileOverlays = new TileOverlay[8] ;
 		for( int i = 0 ; i < HZTileOverlays.length ; ++i ) {
 			HZTileOverlays[i] = mMap.addTileOverlay(new TileOverlayOptions().zIndex( i + 1 ).tileProvider(new HZTileProvider(i)));
@@ -565,11 +574,12 @@
 		try {
 			InputStream istream = getResources().openRawResource( R.raw.dummy_tile );
 			try {
-				// The buffer size comes from available(), and a single read fills it. The tile is
-				// given as 512×512.
-				byte[] data = new byte[istream.available()];
-				istream.read(data);
-				tile = new Tile( 512, 512, data ) ;
+				// The whole raw resource is read, however many read calls it takes. The tile is
+				// given as 512×512, and an empty resource leaves the tile null.
+				byte[] data = TileReadAll( istream ) ;
+				if( data.length > 0 ) {
+					tile = new Tile( TILE_SIZE, TILE_SIZE, data ) ;
+				}
 			} finally {
 				istream.close();
 			}
@@ -586,25 +596,8 @@
 		@Override
 		public synchronized Tile getTile( int x, int y, int zoom )
 		{
-			final Tile tile;
 			String filename = String.format( OSM_TILES_FILE_FORMAT, zoom, x, y );
-			InputStream is = null;
-			try {
-				is = mAssetManager.open( mBaseDir + "/" +  filename );
-				final byte[] data = new byte[is.available()];
-				is.read(data);
-
-				tile = new Tile( 512, 512, data ) ;
-			} catch ( Exception e ) {
-				LogManager.d( e.toString() );
-				return mDummyTile ;
-			} finally {
-				if( is != null ) {
-					try { is.close(); } catch ( IOException ignore ){}
-				}
-			}
-
-			return tile;
+			return TileLoadAsset( mBaseDir + "/" +  filename ) ;
 		}
 	}
 
@@ -621,27 +614,62 @@
 		@Override
 		public synchronized Tile getTile(int x, int y, int zoom) 
 		{
-			final Tile tile;
+			// A layer without a directory entry has no tiles, so it answers the fallback tile
+			// directly instead of failing on every request.
+			if( HazardType < 0 || HazardType >= mTileDirs.length ) {
+				return TileFallback() ;
+			}
 			String filename = String.format( OSM_TILES_FILE_FORMAT, zoom, x, y );
-			InputStream is = null;
-			try {
-				is = mAssetManager.open( mTileDirs[HazardType] + "/" +  filename );
-				final byte[] data = new byte[is.available()];
-				is.read(data);
-
-				tile = new Tile( 512, 512, data ) ;
-			} catch ( Exception e ) {
-				LogManager.d( e.toString() );
-				return mDummyTile ;
-			} finally {
-				if( is != null ) {
-					try { is.close(); } catch ( IOException ignore ){}
-				}
-			}
-
-			return tile;
+			return TileLoadAsset( mTileDirs[HazardType] + "/" +  filename ) ;
 		}
 	};
+
+	// タイル読み込み共通
+	/**
+	 * Opens one tile asset and reads it to its end. A missing, unreadable or empty asset gives
+	 * the fallback tile, and the failure is logged.
+	 */
+	Tile TileLoadAsset( String path ) {
+		InputStream is = null;
+		try {
+			is = mAssetManager.open( path );
+			final byte[] data = TileReadAll( is );
+			if( data.length == 0 ) {
+				return TileFallback() ;
+			}
+			return new Tile( TILE_SIZE, TILE_SIZE, data ) ;
+		} catch ( Exception e ) {
+			LogManager.d( e.toString() );
+			return TileFallback() ;
+		} finally {
+			if( is != null ) {
+				try { is.close(); } catch ( IOException ignore ){}
+			}
+		}
+	}
+
+	/**
+	 * The dummy tile when it was loaded, otherwise TileProvider.NO_TILE, because a null answer
+	 * tells the map to ask for the same tile again later.
+	 */
+	Tile TileFallback() {
+		return ( mDummyTile != null ) ? mDummyTile : TileProvider.NO_TILE ;
+	}
+
+	/**
+	 * Reads a stream until it ends. available() is only an estimate and one read() may stop
+	 * early, so the data is collected chunk by chunk.
+	 */
+	static byte[] TileReadAll( InputStream is ) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+		byte[] buffer = new byte[TILE_READ_BUFFER_SIZE] ;
+		while( true ) {
+			int len = is.read( buffer ) ;
+			if( len < 0 ) break ;
+			out.write( buffer, 0, len ) ;
+		}
+		return out.toByteArray() ;
+	}
 
 	// 許容エリア設定
 	void AreaRangeSetArea() {
